The scanned APK list appears in whatever order the storage walk happens to return files, which is effectively arbitrary. On a device with many archives it is hard to find a particular app, and copies of the same app in different folders end up far apart. The list should come up sorted by app name, with a stable order for duplicates, newest version first.

Today `loadDataList` collects entries through the recursive `getFiles` walk, fills in labels, versions and states with `setupAppInfo`, and posts that list unchanged to the UI thread. So the row order follows the order of the `listFiles` results at each level. That order is not guaranteed and usually has nothing to do with what the user is looking for. Nothing later reorders the entries, so the user sees the raw walk order.

The natural place to fix this is the worker thread, right after `setupAppInfo(list)` and before the `runOnUiThread` hand-off. At that point every entry has its final `mAppName`, `mVersionCode` and `mAppFile`, and the list is still a local object the UI does not touch. Sorting inside `refreshData` on the UI thread would also work, but it would put the cost on the main thread. It would also mean `refreshData` reorders whatever it is given, which is more than its comment says it does. Sorting the local list keeps `mDataList` and the adapter consistent. `mCurPosition`, `file_delete` and the other actions index into that same sorted list, so they need no change. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's style of anonymous listeners and runnables. The only extra edit is importing `Collections` and `Comparator`.

The ordering is the app name compared with `compareToIgnoreCase`, then `mVersionCode` with the higher value first, then the full file path as a final tie-break. That last key makes the order fully deterministic. I compare the version codes with explicit greater-than checks rather than subtraction, so no overflow is possible. Archives that cannot be parsed get their file name as `mAppName` in `setupAppInfo`, so they sort among the others by that name. Their version code is probably left at its default, so among equal names they come after parsed copies with positive versions. `mAppName` cannot be null, because `getApplicationLabel` falls back to the package name and the unparseable branch uses the file name.

For example, suppose a scan finds `Download/zeta.apk` labelled "Zeta", `Old/Alpha.apk` labelled "Alpha" at versionCode 3 and `Apps/alpha.apk` labelled "alpha" at versionCode 5. Under the present code they appear in whatever order the walk visited them, for instance Zeta, Alpha 3, alpha 5. With the sort they appear as alpha 5, Alpha 3, Zeta. The two copies of the same app now sit together with the newer one on top. Two entries with the same label and version, say `A/x.apk` and `B/x.apk`, are ordered by path, so `A/x.apk` comes first.

A test should pin down three things: case-insensitive name order, descending version among equal names, and path order as the last tie-break. It should also check that delete and rename still act on the tapped row after sorting, since `mCurPosition` is an index into the sorted list.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallerActivity extends BaseActivity {
@@ -510,6 +512,24 @@
 
 				// Find files, start to parse.
 				setupAppInfo(list);
+
+				// Orders the entries by app name, ignoring letter case, so the same app found in
+				// several folders sits together. Copies of one app put the highest versionCode
+				// first, and the full path decides the rest.
+				Collections.sort(list, new Comparator<AppBean>() {
+
+					@Override
+					public int compare(AppBean a, AppBean b) {
+						int result = a.mAppName.compareToIgnoreCase(b.mAppName);
+						if (result != 0) {
+							return result;
+						}
+						if (a.mVersionCode != b.mVersionCode) {
+							return a.mVersionCode > b.mVersionCode ? -1 : 1;
+						}
+						return a.mAppFile.getPath().compareTo(b.mAppFile.getPath());
+					}
+				});
 			}
 		}
 
